The device list response only accepts its groups and its cameras as one complete list each. A service that collects them in several batches has to keep its own lists, create them, and hand them over at the end.

Let the response take groups and cameras batch by batch, in call order, whether or not a list was set before. Batches go into the list already held. An absent batch must change nothing, so a list nobody supplied stays null, while an empty batch counts as an answer and gives an empty list. Existing constructors and setters must behave as they do today.

The response carries two lists, and the only way to fill either is its setter. setGroupList and setCameraList each do a plain assignment, so a second call replaces what the first one stored. The comment in the no-argument constructor says the rest: no constructor touches the lists, and both stay null until the setters run.

That is fine when the whole answer exists at once. It is awkward when it doesn't. getGbgwDeviceList in the device list service returns this type for a single request, and an implementation probably gathers cameras group by group or page by page. Such code has to hold two lists of its own beside the response, remember to create them, and remember to set them before returning. Calling the setter once per batch looks reasonable and quietly keeps only the last batch.

Take cameras arriving as [c1, c2] and then [c3]. With the present lines, setCameraList for the first batch followed by setCameraList for the second leaves the response holding only [c3]. With the new lines, addCameras called for each batch on a fresh response creates a list on the first call and appends on the second, so the response ends up with [c1, c2, c3]. Groups work the same way through addGroups.

I want separate methods for this and not a change to the setters. A setter that appends would break any caller that sets a list twice on purpose, and it would surprise everyone who reads it as a bean property. The setters keep their plain assignment and gain only a comment. I also considered creating empty lists in the constructors, which would make appending trivial, but then an unset list would no longer be null, and that is a difference a consumer or a serializer could notice.

The null case deserves a decision of its own. When one source's result is passed straight into the response, the batch may itself be null, because that is what an unfilled list looks like in this class. I treat that as no answer: the method returns before it creates anything. So addGroups(null) on a fresh response leaves groupList null, exactly as if it had not been called. On a response that already holds [g1], it leaves [g1].

An empty batch is different, since it says that somebody looked and found nothing. On a fresh response, addGroups with an empty collection creates the list and appends nothing, so groupList becomes an empty list and not null. That matches what setGroupList with an empty list gives today, so a caller moving from one to the other for a single batch gets the same contents. I put both rules in the description of each method, because they are the part a caller cannot guess from the name.

The other decision is where the elements go when a list was set beforehand. The setter keeps the reference it is given, so appending in place also grows the caller's own list. Copying on the first append would avoid that, but the response would then silently stop using the list it was given, and telling a supplied list from one created here would need extra state. I prefer in-place appending with a comment in each setter saying so. The consequence is that a fixed-size or unmodifiable list passed to a setter makes a later non-empty append fail with UnsupportedOperationException from the list itself. That is loud, and only code that calls the new methods can meet it.

The parameter is a Collection with an upper-bounded element type, not a List. The method only needs addAll, and a service may well hold its groups in a set or in the values of a map. Order within a batch is whatever the collection's iterator gives, and batches follow one another in call order. I do not remove duplicates: deciding when two cameras are the same device belongs to the service that knows the sources, and nothing in this class defines it.

Two existing comments become wrong once this is in. The one in the no-argument constructor says the lists stay null until their setters are called, and the one in the result-code constructor says they still need their setters. Both have to mention the second way of filling them, and the class description should too. I add no field and no getter-shaped method, so the serialized form should probably stay as it is, though any framework that treats methods starting with add specially still has to be checked.

A test should pin down that two batches on a fresh response keep all elements in order, that a null batch leaves an unset list null, and that an empty batch turns it into an empty list. It should also set a list first, append to it, and confirm that the set elements come first and that the same list instance grew. Finally it should call a setter after an append and see the list replaced. Each case is worth running for groups and for cameras, since the two methods are parallel and a slip between them would be easy to miss.

@@ -5,10 +5,14 @@
 import com.belvilor.common.model.group.GroupInfo;
 import com.belvilor.common.service.device.model.GbgwCamInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 分组和分组设备获取响应消息
+ * 
+ * 分组和设备可以用 set 方法一次赋值，也可以用 addGroups、addCameras 分批追加
  *
  */
 public class GbgwDeviceListResponse extends BaseResponse {
@@ -31,8 +35,8 @@
      */
     public GbgwDeviceListResponse() {
 
-        // No constructor sets groupList or cameraList; both stay null until their setters are
-        // called.
+        // No constructor sets groupList or cameraList; both stay null until a setter is called
+        // or the first non-null batch arrives through addGroups or addCameras.
         super();
     }
 
@@ -44,7 +48,7 @@
      */
     public GbgwDeviceListResponse(int resultCode) {
 
-        // Only the result code is passed on; the lists still need their setters.
+        // Only the result code is passed on; the lists still need their setters or add methods.
         super(resultCode);
     }
 
@@ -89,7 +93,27 @@
      */
     public void setGroupList(List<GroupInfo> groupList) {
 
+        // The list is kept, not copied: a later addGroups call appends to this same list.
         this.groupList = groupList;
+    }
+
+    /**
+     * 追加一批分组到 groupList，可多次调用，按调用顺序追加
+     * 
+     * 传入 null 时不做任何改变；groupList 为 null 时传入空集合，groupList 变为空列表
+     * 
+     * @param groups 要追加的分组
+     */
+    public void addGroups(Collection<? extends GroupInfo> groups) {
+
+        // A null batch is no answer, so it must not turn an unset list into an empty one.
+        if (groups == null) {
+            return;
+        }
+        if (this.groupList == null) {
+            this.groupList = new ArrayList<GroupInfo>();
+        }
+        this.groupList.addAll(groups);
     }
 
     /**
@@ -109,7 +133,27 @@
      */
     public void setCameraList(List<GbgwCamInfo> cameraList) {
 
+        // The list is kept, not copied: a later addCameras call appends to this same list.
         this.cameraList = cameraList;
     }
 
+    /**
+     * 追加一批设备到 cameraList，可多次调用，按调用顺序追加
+     * 
+     * 传入 null 时不做任何改变；cameraList 为 null 时传入空集合，cameraList 变为空列表
+     * 
+     * @param cameras 要追加的设备
+     */
+    public void addCameras(Collection<? extends GbgwCamInfo> cameras) {
+
+        // A null batch is no answer, so it must not turn an unset list into an empty one.
+        if (cameras == null) {
+            return;
+        }
+        if (this.cameraList == null) {
+            this.cameraList = new ArrayList<GbgwCamInfo>();
+        }
+        this.cameraList.addAll(cameras);
+    }
+
 }
